LockedDatabase holds the database lock, but callers cannot group several writes into one atomic unit. A plan completion and its stage completions are written as separate inserts, and a partial failure leaves rows behind unless the caller removes them by hand. The wrapper should let callers run a series of statements as one transaction, with nesting, and offer a simple way to run a block of work that commits on success and rolls back on failure. A transaction left open must never outlive the lock: giving up the lock must roll back any unfinished work first.

The wrapper exists so that whoever holds an instance has exclusive use of the database through the shared lock. It passes insert, update, execSql, query and rawQuery straight through to the SQLiteDatabase, and it gives the lock back in releaseLock, which close also calls. It offers no way to begin, mark or end a transaction. Every statement therefore commits on its own as soon as it runs.

That matters for the way the program writes data. RunDatabase inserts a PlanCompletion row, then StageCompletion rows, and it also issues "DELETE FROM PlanCompletion WHERE id = ?" through execSql. That looks like a hand-made undo for a completion whose stages did not all get written. A compensating delete can itself fail, and it only covers the cases someone thought of. The database engine already offers atomic grouping, and the lock wrapper is the right place to expose it. Transactions are bound to the connection and thread that holds them, and this object already stands for "the thread that currently owns the database".

I considered simply exposing the raw SQLiteDatabase so callers could call beginTransaction themselves. That would defeat the wrapper, because nothing would tie the transaction's lifetime to the lock. The real hazard is a caller that begins a transaction, hits an exception, and reaches close or releaseLock through some finally block without ever ending it. Today that cannot happen only because no transaction can be started. Once one can, releasing the lock with a transaction still open would hand the next lock holder a database in an undefined state. So the wrapper has to know how many transactions it started and has to clean them up when the lock goes.

I am going to keep a counter, transactionDepth, next to the database field. SQLiteDatabase nests transactions itself. An inner endTransaction without setTransactionSuccessful poisons the outer one, and only the outermost end commits. A plain depth count is therefore all the wrapper needs, with no stack of states. The public beginTransaction, setTransactionSuccessful and endTransaction methods mirror the platform names, so nobody has to learn new vocabulary. inTransaction reports whether the depth is above zero. setTransactionSuccessful and endTransaction check the depth first and throw IllegalStateException with the operation name when nothing is open. A mismatched end then fails with a clear message from this class instead of leaving the counter negative.

In endTransaction I decrement the counter before calling the database. If the commit throws, the transaction should count as ended from the wrapper's point of view. Otherwise the cleanup on release would try to end it a second time. The platform probably pops its own transaction stack in that case anyway, but that still has to be checked. Counting first is the safer choice either way.

For the common case I add runInTransaction, which takes a small public interface, TransactionWork, whose run method receives the wrapper. It begins a transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the original exception propagates unchanged. I use an interface instead of a lambda-only type because the file is written in old Java style, with explicit generic arguments and no diamonds. An anonymous class will be the usual way to call it.

The cleanup lives in a private helper, abandonTransactions. It ends every transaction still counted, innermost first, without marking anything successful. When the depth is above zero it first logs through RemoteLogger with the "LOCK" tag and a fresh Exception. That is the same call shape the constructors already use, and it records the stack of whoever gave up the lock with work unfinished. One edge case needs stating honestly. If a caller marked the outermost transaction successful and then forgot to end it, ending it here will commit, because the platform has no call to un-mark a transaction. The helper's comment therefore promises a rollback only for a transaction that was never marked successful. That is the usual situation when a caller bails out half way.

releaseLock now calls the helper inside a try, and pops the holder record and unlocks in the finally. That ordering matters. If ending a transaction throws, the lock must still be released, or every later caller would block forever in lock.lock(). The existing comment about popping before unlocking still holds and stays.

In close, the helper runs in a try, and database.close and releaseLock run in the finally. The database is still closed while the lock is held and only then released, as before. A failing rollback no longer skips the release. close then reaches releaseLock, which calls the helper a second time. That call does nothing only if the failing end was the last one counted, because the depth is then already zero; otherwise it tries to end the transactions still counted.

The first constructor calls releaseLock when getWritableDatabase throws. At that moment the database field has not been assigned, so it is null, but transactionDepth is still zero. The helper never touches the database on that path. I note this in a comment there so that a later change to the helper does not start dereferencing the field on the failure path.

Concurrency needs no extra care. The counter is only touched by the thread that holds the lock, because any thread using the wrapper must own it. The platform also requires a transaction to be ended on the thread that began it, and the same ownership rule guarantees that. lockHolders keeps its own synchronization, unchanged.

Take an example. A caller inserts into PlanCompletion and then into StageCompletion, and the second insert throws. Today the first row stays committed, and the caller has to issue the DELETE itself. With runInTransaction wrapping both inserts, the exception skips setTransactionSuccessful, endTransaction rolls back, and neither row exists afterwards. For a second example, a caller calls beginTransaction twice and then close. The helper sees depth 2 and logs "Rolling back 2 unfinished transaction(s) before releasing the lock". It ends both transactions, the database closes, the holder record is popped and the lock is released.

Existing callers see no difference. Nobody calls the new methods yet, so depth stays zero, the helper returns at once, and close, releaseLock, query, rawQuery, insert and execSql behave exactly as they do now. The file header comment gains a sentence about transactions, and the close and releaseLock comments describe the rollback.

Tests should pin down several things. Work in runInTransaction that returns normally commits. Work that throws leaves no rows and rethrows the same exception. Nested runInTransaction calls with a failing inner block roll back the outer one. endTransaction with nothing open throws IllegalStateException. releaseLock with an open transaction rolls it back and still leaves the lock free for another thread. inTransaction also needs checks: it is false before any begin, true inside, and false after the matching end.

@@ -4,7 +4,8 @@
  * exactly once. The shared lockHolders stack keeps one Exception per current acquisition as a
  * record of the acquiring stack trace, and those traces are logged when a new caller finds the
  * lock busy. Query methods copy every row into a QueryResultTable and close the database cursor
- * before returning.
+ * before returning. Transactions begun through the wrapper are counted, and any still open when
+ * the lock is given up are ended first, so no half-finished work outlives the lock.
  */
 package com.taltarex.companion;
 
@@ -25,25 +26,61 @@
     private final Lock lock;
     private final SQLiteDatabase database;
     /**
+     * Number of transactions begun through this wrapper and not yet ended. SQLiteDatabase nests
+     * them, so only the outermost endTransaction commits or rolls back. Only the thread holding
+     * the lock touches it.
+     */
+    private int transactionDepth = 0;
+    /**
      * Shared by all instances and guarded by synchronizing on the stack itself.
      */
     public static Stack<Exception> lockHolders = new Stack<Exception>();
 
     /**
-     * The database is closed while the lock is still held, and only then is the lock released.
+     * A unit of work for runInTransaction. It receives this wrapper and runs while both the lock
+     * and a transaction are held.
+     */
+    public interface TransactionWork {
+        void run(LockedDatabase db);
+    }
+
+    /**
+     * Begins a transaction on the wrapped database. Transactions nest; each call must be matched
+     * by exactly one endTransaction, and only the outermost one commits.
+     */
+    public void beginTransaction() {
+        database.beginTransaction();
+        transactionDepth++;
+    }
+
+    /**
+     * Any transaction still open is ended first. The database is then closed while the lock is
+     * still held, and only then is the lock released.
      */
     public void close() {
-        database.close();
-        releaseLock();
-    }
-
+        try {
+            abandonTransactions();
+        } finally {
+            database.close();
+            releaseLock();
+        }
+    }
+
+    /**
+     * Ends any transaction still open, then gives up the holder record and the lock. The lock is
+     * released even if ending a transaction fails.
+     */
     public void releaseLock() {
-        synchronized (lockHolders) {
-            // The entry is popped while the lock is still held, so the stack never shows a holder
-            // that has already unlocked.
-            lockHolders.pop();
-        }
-        lock.unlock();
+        try {
+            abandonTransactions();
+        } finally {
+            synchronized (lockHolders) {
+                // The entry is popped while the lock is still held, so the stack never shows a
+                // holder that has already unlocked.
+                lockHolders.pop();
+            }
+            lock.unlock();
+        }
     }
 
     /**
@@ -61,6 +98,29 @@
     }
 
     /**
+     * Runs the work inside a transaction. The transaction is marked successful if the work returns
+     * normally; if the work throws, it is rolled back and the exception is passed on unchanged.
+     */
+    public void runInTransaction(TransactionWork work) {
+        beginTransaction();
+        try {
+            work.run(this);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Marks the innermost open transaction as successful. No further statements should be issued
+     * before the matching endTransaction.
+     */
+    public void setTransactionSuccessful() {
+        requireTransaction("setTransactionSuccessful");
+        database.setTransactionSuccessful();
+    }
+
+    /**
      * equals, hashCode and toString all delegate to the wrapped database.
      */
     @Override
@@ -68,6 +128,17 @@
         return database.equals(o);
     }
 
+    /**
+     * Ends the innermost open transaction. It takes effect only if it was marked successful and no
+     * transaction nested inside it was left unmarked; otherwise its work is rolled back.
+     */
+    public void endTransaction() {
+        requireTransaction("endTransaction");
+        // Counted as ended first, so a failing commit is not ended a second time on release.
+        transactionDepth--;
+        database.endTransaction();
+    }
+
     public void execSql(String sql) {
         database.execSQL(sql);
     }
@@ -83,6 +154,13 @@
 
     public long insert(String table, String arg1, ContentValues values) {
         return database.insert(table, arg1, values);
+    }
+
+    /**
+     * Tells whether a transaction begun through this wrapper is still open.
+     */
+    public boolean inTransaction() {
+        return transactionDepth > 0;
     }
 
     @Override
@@ -119,6 +197,8 @@
             // stack entry are released before the exception is rethrown.
             this.database = sqLiteDatabase.getWritableDatabase();
         } catch (RuntimeException e) {
+            // No transaction can have begun yet, so releaseLock does not touch the unassigned
+            // database and only gives up the lock and the stack entry.
             releaseLock();
             throw e;
         }
@@ -142,6 +222,28 @@
             lockHolders.push(new Exception());
         }
         this.database = database;
+    }
+
+    /**
+     * Ends every transaction still open through this wrapper, innermost first, without marking
+     * any of them successful. An outermost transaction that was never marked successful is rolled
+     * back. The caller's stack is logged whenever there is something to end.
+     */
+    private void abandonTransactions() {
+        if (transactionDepth > 0) {
+            RemoteLogger.log("LOCK", "Rolling back " + transactionDepth
+                    + " unfinished transaction(s) before releasing the lock", new Exception());
+        }
+        while (transactionDepth > 0) {
+            transactionDepth--;
+            database.endTransaction();
+        }
+    }
+
+    private void requireTransaction(String operation) {
+        if (transactionDepth == 0) {
+            throw new IllegalStateException(operation + " called with no open transaction");
+        }
     }
 
     /**
